The grid of categories can crash while it builds its list. If the configured native-ads row count is 0, building the list divides by zero as soon as there are two or more categories. This happens even when ads are switched off. The spacing of ad placeholders is also uneven when the row count is 1: the second row gets no placeholder, though every other row does. Placeholders should follow every configured number of rows, with no exceptions. There should be none when ads are off or the row count is not positive, and the grid should load either way.

The list is built in loadItems. For each database row it bumps itemCount, then decides on a placeholder through two branches. While itemCount is at most getNativeAdsRow(), it adds one when itemCount % getNativeAdsRow() == 0 and getAdsType() != 0. Otherwise it takes the same test, but only once itemCount exceeds getNativeAdsRow() + 1. The count equal to the row count plus one is never tested at all.

For a row count of 2 or more that gap does no harm, because N + 1 is never a multiple of N. With N = 3 and seven rows, placeholders follow rows 3 and 6 under either branch. With N = 1 the gap lands on a real multiple. Row 1 gets a placeholder, row 2 is skipped because 2 is not greater than 2, and rows 3, 4 and so on each get one. Row 2 is the odd one out, which can only be an accident of the two-branch shape.

The worse case is N = 0. The first row fails both tests, since 1 <= 0 and 1 > 1 are both false. The second row enters the else branch because 2 > 1, and itemCount % 0 throws ArithmeticException. The modulo sits to the left of the getAdsType() check in the &&, so it is evaluated even when ads are off. A zero row count looks like a natural way to configure "no ads", and it crashes onCreate for any list of two or more categories. A negative value does the opposite of what it should: with -1, every count from 1 up passes itemCount > 0, and every remainder by -1 is zero, so every row, the first included, gets a placeholder while ads are on.

The code already implies the intended rule: a placeholder after every multiple of the configured count, and only while ads are on. I express that directly. A small private helper reads Preferences once and returns the interval. It returns 0 when getAdsType() is 0 or the row count is not positive, and the row count otherwise. loadItems reads the interval once before the loop and adds a placeholder when the interval is positive and itemCount % interval == 0. The zero test comes first, so the remainder is never taken by zero. Preferences is then looked up once per build instead of several times per row, which is a side benefit rather than the aim.

I considered keeping the two branches and only guarding the divisor. That would leave the N = 1 gap and the duplicated condition in place, and the gap is the part that makes the rule hard to read. Collapsing to one test is shorter and states the rule exactly. For N of 2 or more the results match the old code, because the only count the old code skipped, N + 1, is never a multiple there.

Some behaviour stays as it is. A placeholder still follows the last row when the row count divides the total, since the old code did that too and the adapter probably expects it. CategoryFactory.createCategory(0) is still the placeholder. The span lookup keeps giving full width to uploadType 0 and -1. itemCount still counts only database rows and is still reset on each call, so refresh rebuilds cleanly. Callers notice three differences: a zero row count no longer crashes, a row count of 1 now puts a placeholder after every row including the second, and a negative row count yields no placeholders. I also update the class header, the itemCount comment and the loadItems comment so they describe the interval rule.

Two worked examples. With ads on, N = 1 and three rows, the old list is row, ad, row, row, ad, five entries; the new list is row, ad, row, ad, row, ad, six entries. With N = 0 and three rows, the old code throws on the second row whether or not ads are on; the new code returns the three rows with no placeholders.

A test should cover several cases. N = 0 with ads on and ads off, both loading without an exception and with no placeholders. N = 1 giving one placeholder after each row. N = 3 with seven rows keeping placeholders at list positions 3 and 7. Ads off with a positive N giving only database rows.

@@ -1,6 +1,7 @@
 /*
  * Loads Category rows from videoDao into a list with placeholders after every configured number of
- * rows, and shows it through ImageListAdapter2 in two columns. onCreate builds the list,
+ * rows (none while ads are off or that number is not positive), and shows it through
+ * ImageListAdapter2 in two columns. onCreate builds the list,
  * onViewCreated hangs the adapter and span lookup on it, and refresh rebuilds it and swaps it into
  * the adapter before scrolling, so refresh needs the view to exist. Because the span lookup reads
  * the items field each time, it stays in step with the list that refresh installs.
@@ -36,7 +37,7 @@
     private AppDatabase database;
     /**
      * Counts only database rows in the current build, not placeholders; reset on every loadItems
-     * call.
+     * call. A placeholder follows each count that is a multiple of the ad interval.
      */
     private int itemCount;
     private ArrayList<Category> items;
@@ -47,7 +48,7 @@
 
     /**
      * Each call makes a fresh list and resets the count, so repeated calls never carry over
-     * placeholders from an earlier build.
+     * placeholders from an earlier build. The ad settings are read once per call.
      */
     private void loadItems() {
         final List<Category> dbList = database.videoDao().getAllCategories();
@@ -55,22 +56,33 @@
         items = new ArrayList<>();
         itemCount = 0;
 
+        final int adInterval = getAdInterval();
+
         for (int i = 0; i < dbList.size(); i++) {
             items.add(dbList.get(i));
 
             itemCount++;
 
-            // An ad placeholder is inserted after every configured number of items, while ads are on.
-            if (itemCount != 0 && itemCount <= Preferences.getInstance(getActivity()).getNativeAdsRow()) {
-                if (itemCount % Preferences.getInstance(getActivity()).getNativeAdsRow() == 0 && Preferences.getInstance(getActivity()).getAdsType() != 0) {
-                    items.add(CategoryFactory.createCategory(0));
-                }
-            } else if (itemCount > Preferences.getInstance(getActivity()).getNativeAdsRow() + 1) {
-                if (itemCount % Preferences.getInstance(getActivity()).getNativeAdsRow() == 0 && Preferences.getInstance(getActivity()).getAdsType() != 0) {
-                    items.add(CategoryFactory.createCategory(0));
-                }
+            // An ad placeholder follows every row whose count is a multiple of the interval, so an
+            // interval of 1 puts one after each row; an interval of 0 means no placeholders at all.
+            if (adInterval > 0 && itemCount % adInterval == 0) {
+                items.add(CategoryFactory.createCategory(0));
             }
         }
+    }
+
+    /**
+     * Rows between ad placeholders, or 0 when ads are off or the configured row count is not
+     * positive, so loadItems never takes a remainder by zero.
+     */
+    private int getAdInterval() {
+        final Preferences preferences = Preferences.getInstance(getActivity());
+        if (preferences.getAdsType() == 0) {
+            return 0;
+        }
+
+        final int rows = preferences.getNativeAdsRow();
+        return rows > 0 ? rows : 0;
     }
 
     @Override
